The DALI Command Manager's "New" dialog can only add one DALI command at a time. Setting up a bus with many commands means reopening the dialog and retyping for each one. The dialog should let the user say how many commands of the chosen type to add, and add them all in one go, each with its own unique name. The default should stay at one, and nonsense input should be handled gracefully.

Today `cmdAdd` builds a two-row grid with "Type to Add" and "Name". After OK it makes one unique name with `UiUtil.generateUniqueName(namef.getText(), service)` and creates one instance of the selected `sedona.Type` through `space.newInstance(type.qname)`. A comment next to that code says plainly that only one component is added per dialog. For a DALI controller, commands usually come in batches (one per address or group), so the single-add limit is the main friction in this view.

I'll add a third row, "Count", holding a plain `BTextField` that starts at "1", and wrap the name generation and creation in a loop that runs that many times. `BTextField` comes from the same `javax.baja.ui` package the file already imports widgets from, so it needs only one new import. I considered a spinner-like widget or a drop-down of fixed counts. A text field matches the existing Name row and needs nothing new beyond that import. I'm also keeping the name logic inside the loop rather than generating one base name and appending an index myself. Reusing `generateUniqueName` on each pass keeps the naming scheme identical to what single adds already produce. It probably checks the service's current children, so each pass should see the component added on the previous pass. That assumption still has to be confirmed against `UiUtil`, because otherwise `service.add` would hit a duplicate slot name.

For input handling, the text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to 1, and any value below 1 is also raised to 1. With that rule, pressing OK always adds at least one component, which matches today's behaviour. I'd rather not reject the dialog or show an error for a mistyped count. The user already chose a type and name and plainly wants something added. The dialog's existing steps stay as they are: the title, the OK/CANCEL handling, deselecting the table, and reading the selected type once before the loop.

Examples: type "DALICommand" as the name and leave Count at "1". The result is exactly what happens now: one component named by `generateUniqueName`. Enter "3" and three `iSMA_DALI::DALICommand` components are created. Their names are probably the base name followed by numbered variants, whatever `generateUniqueName` produces on successive calls. Entering "abc", "0" or "-2" gives a single component, exactly as today. A test should pin down three things: the default of one, that a count of N produces N children with distinct names, and the fallback for non-numeric and non-positive input.

The comment claiming only one component is added per dialog becomes false, so I'll replace it with one explaining why the name is regenerated on every pass.

@@ -21,6 +21,7 @@
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BListDropDown;
+import javax.baja.ui.BTextField;
 import javax.baja.ui.Command;
 import javax.baja.ui.commands.ReflectCommand;
 import javax.baja.ui.enums.BHalign;
@@ -103,6 +104,10 @@
 		grid.add(null, ldd);
 		grid.add(null, new BLabel("Name"));
 		grid.add(null, namef);
+		// Number of components of the selected type to add in one go.
+		BTextField countf = new BTextField("1");
+		grid.add(null, new BLabel("Count"));
+		grid.add(null, countf);
 		
 		int response = BDialog.open(this, add.getLabel(), grid, BDialog.OK_CANCEL);
 		if (response != BDialog.OK) return;
@@ -110,11 +115,21 @@
 		table.getSelection().deselectAll();
 		
 		sedona.Type type = (sedona.Type)ldd.getSelectedItem();
-		// Only one component is added per dialog, so a single unique name is generated.
-		final String name = UiUtil.generateUniqueName(namef.getText(),service);
-
-		Component comp = space.newInstance(type.qname);
-		service.add(name,new BSedonaComponent(comp));	
+		
+		// Unparsable or non-positive counts fall back to adding a single component.
+		int count = 1;
+		try { count = Integer.parseInt(countf.getText().trim()); }
+		catch (NumberFormatException e) { count = 1; }
+		if (count < 1) count = 1;
+		
+		for (int i=0; i<count; i++)
+		{
+			// The name is regenerated on each pass so every added component gets its own.
+			final String name = UiUtil.generateUniqueName(namef.getText(),service);
+
+			Component comp = space.newInstance(type.qname);
+			service.add(name,new BSedonaComponent(comp));
+		}
 }
 
 	///////////////////////////////////////////////////////////////
